The player only knows one way to move through a playlist: strictly in order, wrapping from the last track back to the first, and always moving on when a track ends. A music player needs the usual play modes. One repeats the current track when it finishes. Another plays the whole list in a random order that "previous" can retrace and that never repeats a track until every track has played. The mode must be readable and switchable from the UI. The current looping behaviour must remain the default, so existing screens behave exactly as before.

Today the controller has a single hard-wired navigation policy. playNext increments index and resets it to 0 once it reaches playlist.size(). playPrevious decrements it and sets it to playlist.size() - 1 once it drops below 0. onCompletion tells every listener onStop and then calls playNext. There is no state that could change any of this. A user who wants one song on repeat, or who wants the list shuffled, has nothing to ask for, and no other class could add it cleanly because index is private and only these methods and setPlaylist move it.

The need is a play mode stored next to the other playback state (playlist, index, paused). The navigation methods consult it. I want three modes: loop the whole list in order, which is today's behaviour and must stay the default; repeat the current item; and shuffle. A plain "stop at the end" mode is tempting, but nothing in the listener interface reports "the playlist finished", so it would leave the UI in a state nobody is told about. I leave it out rather than half-support it.

I model the mode as a public nested enum, PlayMode, with LOOP_ALL, LOOP_ONE and SHUFFLE. The field starts at LOOP_ALL. It goes through setPlayMode and getPlayMode, plus a nextPlayMode helper that steps through the values in declaration order and returns the new one, which is what a single "mode" button in the UI wants. The enum has to be public because callers need the constant names. Putting it next to PlayerListener keeps the file's existing habit of nesting its public types.

Repeat-one only affects what happens when a track ends. If the user presses next or previous while repeating a song, they clearly want another song, so playNext and playPrevious treat LOOP_ONE exactly like LOOP_ALL. Only onCompletion changes. In LOOP_ONE it still tells listeners onStop first, and then calls playCurrent instead of playNext. playCurrent already clears paused, sends the path to MusicPlayerService and fires onItemChanged, so a repeat looks to listeners like any other item start. The service also calls MusicPlayer.getInstance().playNext() itself, probably from its own completion handling. That path goes through playNext and therefore keeps moving on even in LOOP_ONE. Whether the service should route completion through onCompletion instead still has to be checked there; this file cannot decide it.

Shuffle is the part that needs real design. The obvious shortcut, picking random.nextInt(size) on every next, has two problems. It can pick the same track repeatedly, or the track that is playing now. It also makes previous meaningless, because there is no record of where we came from. So I keep an explicit shuffled order: an ArrayList<Integer> of playlist indices plus a shufflePosition into it. The item at shufflePosition is always the current index. Next moves the position forward and previous moves it back, and index is read from the order each time. That gives a stable history for previous and guarantees every track plays once before any repeats.

The order is built by buildShuffleOrder. It collects every index except the current one, shuffles that with Collections.shuffle and a single Random owned by the controller, and puts the current index in front. shufflePosition starts at 0. The song that is playing when the user turns shuffle on therefore stays current, and the next press of next goes to a random other song. The order is rebuilt when the mode becomes SHUFFLE, and when setPlaylist is called while already in SHUFFLE, after the new playlist and index are stored. When the mode leaves SHUFFLE the order is cleared, so it is never mistaken for current.

Moving through the order lives in one helper, moveShuffle(step), used with +1 by playNext and -1 by playPrevious. Going past the end means every track has played once. I reshuffle the whole order and start again at position 0. If the new first entry happens to be the track that just played, and there is more than one track, I swap it with the last entry so the same song never plays twice in a row across the boundary. Going before the start wraps to the last position of the existing order without reshuffling, which mirrors how LOOP_ALL wraps backwards. Before moving, the helper compares the order's size with the playlist's size and rebuilds if they differ. That covers a playlist that was changed in place through getPlaylist without setPlaylist being called.

Both navigation methods keep their early return for a null or empty playlist, which only starts the service. moveShuffle is therefore never reached with an empty list, and shuffleOrder.get cannot fail on an empty order. The existing comment on index says setPlaylist stores it as given and that next and previous keep it in range. That stays true: every index moveShuffle produces comes from an order built out of 0..size-1 around a caller-supplied index that is required to be valid.

Some things stay as they are. play(int) still forwards i to the service untouched, or restarts the current item after a pause. pause, resume, seekTo and notifyProgress do not involve navigation at all. The PlayerListener interface gets no new method. Adding one would break both existing implementations, the activity's listener and the service's listener, and a mode change is a UI action whose result the caller already has from setPlayMode or nextPlayMode.

The only public surface added is the enum and its three methods. Default behaviour is identical. With a playlist of size 3 at index 2 and the default mode, playNext moves to 0 and playPrevious from 0 moves to 2, just as today. The example comments in playNext and playPrevious stay valid because they sit inside the in-order branch. A completed track in the default mode still produces onStop followed by playNext.

Under the new lines, take a list of five tracks at index 1, with the mode set to LOOP_ONE. When the track ends, listeners see onStop, then the service is asked to play track 1 again and listeners see onItemChanged for that same item. Today they would get item 2. Now switch to SHUFFLE at index 1. The order becomes 1 followed by some permutation of 0, 2, 3, 4, say [1, 3, 0, 4, 2]. Four calls to playNext visit 3, 0, 4 and 2. A fifth reshuffles, and if the fresh order begins with 2 it is swapped to the end. A playPrevious from the start of an order goes to its last entry.

Two imports come with this, java.util.Collections and java.util.Random, both standard library. The header comment of the class has to stop saying that completion always moves on. It should say that the mode decides whether next and previous go in order or along the shuffled order, and that single-repeat mode replays the item on completion. The comment in onCompletion changes for the same reason.

A test should pin down the following. The default mode is LOOP_ALL and reproduces the wrap values above. In LOOP_ONE, onCompletion keeps index unchanged while playNext still advances. In SHUFFLE, the first step after enabling never returns the current index. A full pass of size calls to playNext visits every index exactly once, and playPrevious right after playNext returns the earlier index. On reshuffle the same index does not appear twice in a row when the size is greater than one. For a single-track playlist, every mode must keep index at 0.

@@ -1,9 +1,10 @@
 /*
- * Process-wide playback controller. It holds the playlist, the current index and a paused flag,
- * sends the actual playback commands to MusicPlayerService, and passes events to the registered
- * PlayerListeners. Next and previous wrap around the playlist, and after a pause both play and
- * resume restart the current item. As the MediaPlayer completion listener, it moves on to the next
- * item when a track ends.
+ * Process-wide playback controller. It holds the playlist, the current index, the play mode and a
+ * paused flag, sends the actual playback commands to MusicPlayerService, and passes events to the
+ * registered PlayerListeners. Next and previous wrap around the playlist, in order or, in shuffle
+ * mode, along a random order; after a pause both play and resume restart the current item. As the
+ * MediaPlayer completion listener, it moves on to the next item when a track ends, or repeats it
+ * in single-repeat mode.
  */
 package com.solvavan.supersound.manager;
 
@@ -14,6 +15,8 @@
 import com.solvavan.supersound.service.MusicPlayerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class MusicPlayer implements MediaPlayer.OnCompletionListener {
 
@@ -37,6 +40,18 @@
      */
     private boolean paused;
     private int seekPosition;
+    /**
+     * Decides how next, previous and track completion move through the playlist. LOOP_ALL keeps
+     * the plain in-order wrapping.
+     */
+    private PlayMode playMode = PlayMode.LOOP_ALL;
+    /**
+     * Playlist indices in shuffled order, used only in SHUFFLE mode. The entry at shufflePosition
+     * is always the current index.
+     */
+    private ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePosition;
+    private final Random random = new Random();
 
 
     private MusicPlayer() {
@@ -83,10 +98,37 @@
     public void setPlaylist(ArrayList<MediaItem> playlist, int index) {
         this.playlist = playlist;
         this.index = index;
+        if (playMode == PlayMode.SHUFFLE) {
+            buildShuffleOrder();
+        }
     }
 
     public ArrayList<MediaItem> getPlaylist() {
         return playlist;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    public void setPlayMode(PlayMode mode) {
+        this.playMode = mode;
+        if (mode == PlayMode.SHUFFLE) {
+            // The current item stays current; the shuffled order starts from it.
+            buildShuffleOrder();
+        } else {
+            shuffleOrder.clear();
+        }
+    }
+
+    /**
+     * Switches to the next mode in declaration order, e.g. from LOOP_ALL to LOOP_ONE and from
+     * SHUFFLE back to LOOP_ALL, and returns the new mode.
+     */
+    public PlayMode nextPlayMode() {
+        PlayMode[] modes = PlayMode.values();
+        setPlayMode(modes[(playMode.ordinal() + 1) % modes.length]);
+        return playMode;
     }
 
     public void play(int i) {
@@ -109,9 +151,14 @@
             startService();
             return;
         }
-        this.index++;
-        // Wraps past the end; e.g. with size 3, index 2 moves to 0.
-        if (this.index >= playlist.size()) this.index = 0;
+        if (playMode == PlayMode.SHUFFLE) {
+            moveShuffle(1);
+        } else {
+            // LOOP_ALL and LOOP_ONE both step in order when asked explicitly.
+            this.index++;
+            // Wraps past the end; e.g. with size 3, index 2 moves to 0.
+            if (this.index >= playlist.size()) this.index = 0;
+        }
         playCurrent();
     }
 
@@ -144,9 +191,13 @@
             startService();
             return;
         }
-        this.index--;
-        // Wraps before the start; e.g. with size 3, index 0 moves to 2.
-        if (this.index < 0) this.index = playlist.size() - 1;
+        if (playMode == PlayMode.SHUFFLE) {
+            moveShuffle(-1);
+        } else {
+            this.index--;
+            // Wraps before the start; e.g. with size 3, index 0 moves to 2.
+            if (this.index < 0) this.index = playlist.size() - 1;
+        }
         playCurrent();
     }
 
@@ -173,16 +224,66 @@
         }
     }
 
+    /**
+     * Builds a new shuffled order of the whole playlist with the current index first, so the
+     * item playing now stays current and the following ones come in random order.
+     */
+    private void buildShuffleOrder() {
+        shuffleOrder.clear();
+        shufflePosition = 0;
+        if (playlist == null || playlist.size() == 0) return;
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i != index) shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        shuffleOrder.add(0, index);
+    }
+
+    /**
+     * Moves one step forward or back along the shuffled order and updates index. Going past the
+     * end reshuffles, so every item plays once before any repeats; going before the start wraps
+     * to the last entry of the current order.
+     */
+    private void moveShuffle(int step) {
+        if (shuffleOrder.size() != playlist.size()) buildShuffleOrder();
+        shufflePosition += step;
+        if (shufflePosition >= shuffleOrder.size()) {
+            Collections.shuffle(shuffleOrder, random);
+            // Avoid playing the same item twice in a row across the reshuffle.
+            if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == index) {
+                Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+            }
+            shufflePosition = 0;
+        } else if (shufflePosition < 0) {
+            shufflePosition = shuffleOrder.size() - 1;
+        }
+        index = shuffleOrder.get(shufflePosition);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Listeners hear onStop before playNext starts the next item, which wraps to the first
-        // after the last.
+        // Listeners hear onStop first. In LOOP_ONE the same item restarts; otherwise playNext
+        // moves on according to the play mode.
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onStop();
         }
-        playNext();
-    }
-
+        if (playMode == PlayMode.LOOP_ONE) {
+            playCurrent();
+        } else {
+            playNext();
+        }
+    }
+
+
+    /**
+     * LOOP_ALL plays the playlist in order and wraps around, LOOP_ONE repeats the current item
+     * when it finishes, SHUFFLE walks a random order of the whole playlist.
+     */
+    public enum PlayMode {
+        LOOP_ALL,
+        LOOP_ONE,
+        SHUFFLE
+    }
 
     public interface PlayerListener {
         void onProgress(int progress, int total);
